Every time the list of matched memberships is pushed to this view, the whole list is redrawn, even when the push carries the same memberships or differs by one. All rows are rebound for nothing, and a real change gives the user no hint of what came or went.

A push that changes nothing should leave the rows alone, and any other push should touch only the rows that differ, so they may appear, leave or move individually. The list must still grow and shrink with its contents, and a user at the top should stay there. Null must still clear the list.

Today accept turns the pushed value into a list, writes it into items through ListUpdater.update, and then calls notifyDataSetChanged on the adapter. That last call tells RecyclerView nothing except that everything may be different, so each visible row is invalidated and bound again. The code never compares what was on screen with what arrived, so it has no way to be more precise.

This matters because of how the view is driven. MembershipActivity calls accept with state.availableMemberships when the stage is MANY_MEMBERSHIPS_FOUND, and that probably happens on each state render, not only when the memberships differ. If so, many pushes carry an equal list and the full refresh is pure waste. Even when one entry is new, RecyclerView cannot animate it, since it does not know which row is new.

DiffUtil fits well because it ships in the same androidx.recyclerview.widget package the view already uses for RecyclerView. Moving to ListAdapter would be the other obvious route, but the adapter comes from RecyclerHelper.createAdapter and wraps items directly, so replacing it would reach well beyond this view. I keep the in-place update and copy items just before it. Comparing that copy with items after ListUpdater.update also means I need not assume how the helper fills the list; I only look at the result.

The pushed entries have no declared type here, so I have no identifier to match on, and plain equality is the honest choice. Two entries are the same row only when they are equal, which makes their contents the same by definition. The cost is that a membership with one altered field shows as one row leaving and another arriving, not as a row changing in place. If the entry class has no equals of its own, fresh instances all count as different and every row is replaced, which is no less correct than the present refresh.

Take a first push of [A, B] followed by [A, B, C]. Under the present lines the second push invalidates all rows, A and B included. Under the new lines the copy is [A, B], items becomes [A, B, C], and the adapter hears of a single insertion at position 2. If [A, B, C] is then pushed again, the present lines refresh everything once more, while the new ones find the copy equal to items and return before any notification. A null push still becomes an empty list, so it is reported as the removal of three rows.

The fixed-size flag has to change along with this. It is set to true today, and that does no harm because a full refresh requests a layout regardless. Insertions and removals behave differently: with the flag on, RecyclerView may process them inside its current bounds without being measured again. If the list's height follows its content, which I have not confirmed, new rows could end up outside the old height. I therefore set the flag to false, and do so after RecyclerHelper.setUp so that the helper cannot override it.

Scroll position is the other trap. When a row is inserted above the first visible one, a linear layout keeps the visible row anchored, so going from [A, B] to [X, A, B] could leave X hidden above the edge. I record before the update whether the list has rows and cannot scroll further up, and in that case I scroll back to position 0 after the changes are dispatched. I leave the first fill out on purpose: scrolling at that point could discard a position RecyclerView is about to restore after a recreation. A user who has scrolled down is not pulled back up.

Some assumptions need checking. Adapter positions must match indices in items, which the comment about wrapping items directly supports, though the true argument to createAdapter deserves a look in case it adds a row. Pushed entries should not be mutated after they are delivered, because the copy holds the same references and such a change would compare as equal. Rows whose appearance depends on their position would no longer be rebound when a neighbour changes. The diff runs on the calling thread, which is fine for the handful of memberships one person probably has.

A test should register an adapter data observer and pin down the notifications: none for an equal push, one insertion at position 2 for the example above, a removal of all rows for null, and no full-refresh callback in any of them. A second test should lay the view out, insert an entry at the front, and confirm that it is visible when the list was at the top, and that the position holds when it was scrolled down.

@@ -1,8 +1,8 @@
 /*
  * Shows several matched entries in a RecyclerView and offers one extra button. The adapter is
  * built once in init over the items list, so accept refreshes the screen by updating that same
- * list in place and notifying the adapter. The adapter's ItemMapper receives this view. Clicks on
- * the button are mapped to an event on eventSource.
+ * list in place and telling the adapter which rows differ. The adapter's ItemMapper receives this
+ * view. Clicks on the button are mapped to an event on eventSource.
  */
 package com.talsatro.perfectgym.membership.views
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import c3.MultipleMembershipsBinding
 import com.talsatro.perfectgym.widget.SadButton
@@ -38,11 +39,20 @@
         // Null becomes an empty list, so a null push clears the list rather than failing. A
         // non-List value throws ClassCastException.
         val itemEntities = entities as List<*>? ?: emptyList<Any>()
+        // Both are read before the update, which overwrites items. The first fill does not count
+        // as being at the top, so a scroll position that is still to be restored survives it.
+        val previousItems = ArrayList(items)
+        val wasAtTop = items.isNotEmpty() && !views.list.canScrollVertically(-1)
         // Changes items in place; the adapter holds this same ArrayList, so the new entries must
         // land in it for the adapter to see them.
         ListUpdater.update(items, itemEntities)
-        // Every push triggers a full refresh, with no per-item change notifications.
-        views.list.adapter?.notifyDataSetChanged()
+        // An equal push leaves the rows bound as they are.
+        if (previousItems == items) return
+        val adapter = views.list.adapter ?: return
+        DiffUtil.calculateDiff(MembershipsDiff(previousItems, items)).dispatchUpdatesTo(adapter)
+        // The layout stays anchored to the first visible row, so rows inserted above it would
+        // otherwise be hidden from a user who is at the top.
+        if (wasAtTop) views.list.scrollToPosition(0)
     }
     private val eventSource = EventSubject<Any>()
     /**
@@ -65,10 +75,10 @@
         orText.visibility = View.GONE
         AppProviders.appConfig()
         tryDifferentEmailButton.visibility = View.GONE
-        // Tells RecyclerView that its own size does not depend on adapter contents, so content
-        // changes need not resize it.
-        list.setHasFixedSize(true)
         RecyclerHelper.setUp(list)
+        // Lets the list be measured again when single rows come or go; with a fixed size they may
+        // be laid out within the old bounds. Set after setUp so that this value is the one kept.
+        list.setHasFixedSize(false)
         // The adapter wraps items directly, which is why accept must update that list in place.
         list.adapter = RecyclerHelper.createAdapter(items, true, ItemMapper(21, this))
         list.setRecyclerListener(RecyclerListener)
@@ -80,4 +90,25 @@
     private fun <T : View> requireView(id: Int): T =
         ViewLookup.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Compares the entries shown so far with those of a new push. Entries have no common type to
+     * take an id from, so they are matched by equality; an altered entry is a removal and an
+     * insertion.
+     */
+    private class MembershipsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about entries matched above, which are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
